The History and Log keywords each carry their own copy of the logic that picks the check-in comment and wraps it into lines of at most 76 characters. That is about seventy lines of index arithmetic, written twice with only layout differences. The rule that drops a leading '$' from a repository path is also written out separately in five places.

Any fix to wrapping or path handling has to be made twice or more, and the copies can drift apart. Each rule should exist once and be shared. Every expansion and every emitted line must stay exactly as it is today.

Expand is a single long switch, and two of its cases, History (5) and Log (7), end with the same three-stage job. First they choose a comment. The item's own comment wins when it is non-null and non-empty, then the change set comment, then StringStaticWrapper.Empty, and whichever is chosen is trimmed. Then they walk that text with a position index, emitting lines framed by single spaces into the caller's ArrayList. A line is cut at CR or LF inside a 76-character window, otherwise at the last space in that window, otherwise hard at 76. The two copies differ only in brace placement, blank lines and where the comments sit. The bodies are token for token the same, and Log's comments even say "Same comment choice as History" and "Same 76-character wrapping as History". That is the clearest sign the duplication is known but not resolved.

The same thing happens on a smaller scale with the archive path. Archive/Logfile, Header, History and Log each test get_Chars(path, 0) == '$' and then take either Substring(path, 1) or the whole path. History's "Updated in" line applies the identical rule a fifth time to the parent folder's get_FullPath(). The rule is trivial, but each copy re-reads get_DisplayRepositoryPath() twice, and it is written with slightly different spacing and brace styles, which makes the cases harder to compare.

I want each rule to live once, as a private static routine beside newDictionary, addEntry and tryGetValue, with Expand calling it. I am keeping the routines private on purpose. The __Attrib metadata lists only Expand and IsKeyword through GetNonPrivateMethodsNames and createMethodData, so private helpers need no change there. Likewise the new width constant is private, so createFieldData, which mirrors the public constants, stays as it is. The caller only calls Expand and IsKeyword with the key name, the client instance, the item and two holders, so nothing it relies on moves.

There are three helpers. withoutLeadingDollar takes a path and returns Substring(path, 1) when character 0 is '$', and Copy(path) otherwise. selectComment takes the client instance and the item and returns the trimmed comment by the existing priority. appendWrappedComment takes the target ArrayList and the chosen text and runs the wrapping loop. I split selection from wrapping rather than making one "append comment" routine, because the wrapping depends only on a string and a list. That makes it the part most worth exercising directly, and the selection is a separate decision about where text comes from.

A tempting larger step would also fold in the revision lookup that Header, History, Log and Revision each repeat, or merge Modtime with UTCModtime. I am leaving those alone. Header and Revision deliberately go through the boxed ClrInt64 holders and their toString(), and the Modtime pair differ in both conversion and in the format pattern. Touching them risks changing text for no gain in the part that is actually duplicated at length. The comment wrapping is where a fix would most likely be needed, so that is where sharing pays off.

Behaviour must not move, so the wrapping loop keeps its exact arithmetic. The window is (position + width <= length) ? width : (length - position), and IndexOfAny searches for CR and LF inside it. When nothing is found and position + width > length, the remainder is emitted whole and position jumps to length. Otherwise LastIndexOf(comment, ' ', position + width - 1, width) searches back over the same window. A miss emits a hard 76-character cut and advances by 76. A hit emits Substring(position, lastSpace - position + 1) through TrimEnd with an empty character set and resumes at lastSpace + 1. In the line-break branch the piece runs up to and including the break character and is passed through TrimEnd. A CR directly followed by LF advances by two, otherwise by one.

The hard-cut branch in the current code recomputes the same conditional for its Substring length. On that path position + 76 <= length always holds, so the conditional is just 76. Reusing the window value computed at the top of the iteration gives the same number. I also hoist the lineBreakChars array out of the loop. It is rebuilt on every pass today but never changes, so allocating it once per call produces identical results.

Here is one check of equivalence with a comment of "a\r\nb". Today History emits " a " and then " b ". The first window is 4 characters, the CR at index 1 is found, and Substring(0, 2) is "a\r", which TrimEnd turns into "a". The CR is followed by LF, so position becomes 3. The next window holds only "b", finds no break, and since 3 + 76 exceeds 4 it emits " b " and stops. The helper walks exactly the same values, so Log and History both still add those two lines after their headers.

A second check uses a 100-character comment with no line breaks whose last space inside the first 76 characters is at index 70. Today the first line is characters 0 through 70 with the trailing space trimmed away, and then position 71 leaves 29 characters. Those fit, so they form the second line. The helper produces the same two lines because the branch order and bounds are unchanged.

The guarantee that reading the character after a CR stays in range rests on the text being trimmed. That holds because the only inputs to appendWrappedComment come from selectComment, which trims both sources. I note that precondition in the helper's comment so a later caller does not pass untrimmed text. The comments that explain each branch move with the loop into the helper. Log's "same as History" remarks go away because the shared call makes them redundant.

For the path rule, withoutLeadingDollar keeps today's failure mode. An empty display path still fails at get_Chars(path, 0), which the comment on the Archive case already warns about. "$/src/a.c" still yields "/src/a.c" and "src/a.c" still yields "src/a.c". Header appended the raw path in its non-'$' branch where the helper returns a copy, and the "Updated in" line passed the raw parent path. Those are equal strings, so the text built is unchanged. The null-tree fallback of "Updated in", which uses Path.GetDirectoryName of the expansion with backslashes replaced by forward slashes, stays in place.

Evaluation order shifts slightly, because the list is now fetched from the extra holder before selectComment runs rather than after. Both are plain getters. Both History and Log have already called Add on that holder several times before reaching the comment, so a missing list fails at the same earlier point as before.

A test should pin the extra lines produced by History and Log for several comments. These are an empty comment, a short one, a CRLF-separated one, a lone LF, a run of more than 76 characters without spaces (cut hard at 76) and one that breaks at a space. It should also check the item-versus-change-set comment priority, the expansion for paths with and without a leading '$', and the "Updated in" line for a file found in the tree, so any drift between the former copies would show up at once.

@@ -72,6 +72,11 @@
 	 * characters each.
 	 */
 	public static final int MaxLength=10;
+	/**
+	 * Widest piece of comment text that History and Log put on one line, not counting the single
+	 * space that frames it on each side.
+	 */
+	private static final int CommentLineWidth = 76;
 	
 	/**
 	 * Returns the shared __Attrib metadata only when the runtime class is exactly KeywordExpander;
@@ -152,14 +157,7 @@
 				case 0:
 				case 1:
 					// archive or logfile.
-					if (StringStaticWrapper.get_Chars(csi.get_DisplayRepositoryPath(),0) == '$')
-					{
-						expand.setValue(StringStaticWrapper.Substring(csi.get_DisplayRepositoryPath(), 1));
-					}
-					else
-					{
-						expand.setValue(StringStaticWrapper.Copy(csi.get_DisplayRepositoryPath()));
-					}
+					expand.setValue(withoutLeadingDollar(csi.get_DisplayRepositoryPath()));
 					break;
 				case 2:
 					// author.
@@ -178,14 +176,8 @@
 					{
 						// Header
 						StringBuilder stringBuilder = new StringBuilder();
-						if (StringStaticWrapper.get_Chars(csi.get_DisplayRepositoryPath(),0) == '$')
-						{	// Archive
-							stringBuilder.Append(StringStaticWrapper.Substring(csi.get_DisplayRepositoryPath(), 1));
-						}
-						else
-						{	// Archive
-							stringBuilder.Append(csi.get_DisplayRepositoryPath());
-						}
+						// Archive
+						stringBuilder.Append(withoutLeadingDollar(csi.get_DisplayRepositoryPath()));
 						stringBuilder.Append("   ");
 						// Revision
 						((IClrLong)headerRevision).setValue((long)1);
@@ -218,14 +210,7 @@
 				case 5:
 					{
 						// History
-						if (StringStaticWrapper.get_Chars(csi.get_DisplayRepositoryPath(), 0) == '$')
-						{
-							expand.setValue(StringStaticWrapper.Substring(csi.get_DisplayRepositoryPath(), 1));
-						}
-						else
-						{
-							expand.setValue(StringStaticWrapper.Copy(csi.get_DisplayRepositoryPath()));
-						}
+						expand.setValue(withoutLeadingDollar(csi.get_DisplayRepositoryPath()));
 						// Revision
 						long version = (long)1;
 						// Same revision rule as Header: the cached version plus one, or 1 when the
@@ -246,98 +231,12 @@
 						{
 							((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" Updated in: {0} ", StringStaticWrapper.Replace(Path.GetDirectoryName((String)expand.getValue()), (char)92, (char)47)));
 						} 
-						else if (StringStaticWrapper.get_Chars(((VaultClientTreeObject)(treeObject.get_Parent())).get_FullPath(),0) == '$')
-						{
-							((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" Updated in: {0} ", StringStaticWrapper.Substring(((VaultClientTreeObject)(treeObject.get_Parent())).get_FullPath(), 1)));
-						}
 						else
 						{
-							((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" Updated in: {0} ", ((VaultClientTreeObject)(treeObject.get_Parent())).get_FullPath()));
+							((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" Updated in: {0} ", withoutLeadingDollar(((VaultClientTreeObject)(treeObject.get_Parent())).get_FullPath())));
 						}
 						// Comment.
-						String comment = StringStaticWrapper.Empty;
-						// The item's own comment wins, and the change set comment is used only
-						// when the item's is null or empty. Both are trimmed, so the text never
-						// starts or ends with white space such as '\r' or '\n'.
-						if (csi.get_Comment() != null&& StringStaticWrapper.get_Length(csi.get_Comment()) > 0)
-						{
-							comment = StringStaticWrapper.Copy(StringStaticWrapper.Trim(csi.get_Comment()));
-						} 
-						else if (ci.InternalChangeSet_GetComment() != null && StringStaticWrapper.get_Length(ci.InternalChangeSet_GetComment())>0)
-						{
-							comment = StringStaticWrapper.Copy(StringStaticWrapper.Trim(ci.InternalChangeSet_GetComment()));
-						}
-						// Wrap the comment into lines of at most 76 characters.
-						int position = 0;
-						// Each pass emits one line to extra, framed by single spaces, and moves
-						// position forward; an empty comment produces no lines.
-						while (position < StringStaticWrapper.get_Length(comment))
-						{
-							char[] lineBreakChars = new char[]
-							{
-									'\r',
-									'\n'
-							};
-							// Looks for CR or LF only within the next 76 characters, and shrinks
-							// the window near the end so the count stays inside the string.
-							int lineBreak = StringStaticWrapper.IndexOfAny(comment, lineBreakChars, position, (position + 76 <= StringStaticWrapper.get_Length(comment))?76:(StringStaticWrapper.get_Length(comment) - position));
-							// When the window holds no line break, the remaining text is either
-							// emitted whole or cut at a space.
-							if (lineBreak == -1)
-							{
-								int lastSpace;
-								// The rest of the comment fits on one line, so it is emitted as is
-								// and position jumps to the end, which ends the loop.
-								if (position + 76 > StringStaticWrapper.get_Length(comment))
-								{
-									((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position)));
-									position = StringStaticWrapper.get_Length(comment);
-									continue;
-								}
-								// Searches backwards from position+75 over 76 characters, which is
-								// exactly the current window. The start index is valid because
-								// position+76 is at most the length on this path.
-								lastSpace = StringStaticWrapper.LastIndexOf(comment, ' ', position + 76 - 1, 76);
-								// A run of 76 characters with no space in it is cut hard at 76
-								// characters.
-								if (lastSpace == -1)
-								{
-									((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position, (position + 76 <= StringStaticWrapper.get_Length(comment))?76:(StringStaticWrapper.get_Length(comment) - position))));
-									position += 76;
-									continue;
-								}
-								((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lastSpace - position + 1), new char[]
-								{
-
-								})));
-								// Resumes after the space. For example, a 100-character comment
-								// whose last in-window space is at index 70 emits characters 0 to
-								// 70 as one line, then continues at 71. The 29 characters left fit
-								// and form the second line.
-								position = lastSpace + 1;
-								continue;
-							}
-							else
-							{
-								((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lineBreak - position + 1), new char[]
-								{
-										
-								})));
-								// The emitted piece includes the break character, and TrimEnd with
-								// an empty character set strips trailing white space, which
-								// removes it. CR followed by LF counts as one break, so no empty
-								// line is emitted between them. Reading the character after '\r'
-								// stays in range because the trimmed comment cannot end with '\r'.
-								if ((StringStaticWrapper.get_Chars(comment, lineBreak) == '\r') && (StringStaticWrapper.get_Chars(comment, lineBreak + 1) == '\n'))
-								{
-									position = lineBreak + 2;
-								}
-								else
-								{
-									position = lineBreak + 1;
-								}
-							}
-						}
+						appendWrappedComment((ArrayList)extra.getValue(), selectComment(ci, csi));
 					}
 					break;
 
@@ -351,12 +250,7 @@
 				// comment. extra must already hold an ArrayList here too.
 				case 7:
 					{
-						if (StringStaticWrapper.get_Chars(csi.get_DisplayRepositoryPath(),0) == '$')
-						{
-							expand.setValue(StringStaticWrapper.Substring(csi.get_DisplayRepositoryPath(), 1));
-						} 
-						else
-							expand.setValue(StringStaticWrapper.Copy(csi.get_DisplayRepositoryPath()));
+						expand.setValue(withoutLeadingDollar(csi.get_DisplayRepositoryPath()));
 
 						// Revision
 						long version = (long)1;
@@ -369,68 +263,7 @@
 						((ArrayList)extra.getValue()).Add(" ");
 						((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" Revision: {0}   Date: {1}   User: {2} ", Boxer.Box(version), DateTime.get_Now().ToUniversalTime().ToString("yyyy\\-MM\\-dd HH\\:mm\\:ss\\Z"), ci.get_Connection().get_UserLogin()));
 						// Comment.
-						String comment = StringStaticWrapper.Empty;
-						// Same comment choice as History: the item's trimmed comment first, then
-						// the change set's.
-						if (csi.get_Comment() != null && StringStaticWrapper.get_Length(csi.get_Comment()) > 0)
-						{
-							comment = StringStaticWrapper.Copy(StringStaticWrapper.Trim(csi.get_Comment()));
-						} 
-						else if (ci.InternalChangeSet_GetComment() != null && StringStaticWrapper.get_Length(ci.InternalChangeSet_GetComment())>0)
-						{
-							comment = StringStaticWrapper.Copy(StringStaticWrapper.Trim(ci.InternalChangeSet_GetComment()));
-						}
-						// Wrap the comment into lines of at most 76 characters.
-						int position = 0;
-						// Same 76-character wrapping as History: break at CR or LF first, then at
-						// the last space in the window, otherwise hard at 76.
-						while (position < StringStaticWrapper.get_Length(comment))
-						{
-							char[] lineBreakChars = new char[]
-							{
-									'\r',
-									'\n'
-							};
-							int lineBreak = StringStaticWrapper.IndexOfAny(comment, lineBreakChars, position, (position + 76 <= StringStaticWrapper.get_Length(comment))?76:(StringStaticWrapper.get_Length(comment) - position));
-							if (lineBreak == -1)
-							{
-								int lastSpace;
-								if (position + 76 > StringStaticWrapper.get_Length(comment))
-								{
-									((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position)));
-									position = StringStaticWrapper.get_Length(comment);
-									continue;
-								}
-								lastSpace = StringStaticWrapper.LastIndexOf(comment, ' ', position + 76 - 1, 76);
-								if (lastSpace == -1)
-								{
-									((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position, (position + 76 <= StringStaticWrapper.get_Length(comment))?76:(StringStaticWrapper.get_Length(comment) - position))));
-									position += 76;
-									continue;
-								}
-								((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lastSpace - position + 1), new char[]
-								{
-										
-								})));
-								position = lastSpace + 1;
-								continue;
-							} 
-							else
-							{
-								((ArrayList)extra.getValue()).Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lineBreak - position + 1), new char[]
-								{
-										
-								})));
-								if ((StringStaticWrapper.get_Chars(comment, lineBreak) == '\r') && (StringStaticWrapper.get_Chars(comment, lineBreak + 1) == '\n'))
-								{
-									position = lineBreak + 2;
-
-								} else
-								{
-									position = lineBreak + 1;
-								}
-							}
-						}
+						appendWrappedComment((ArrayList)extra.getValue(), selectComment(ci, csi));
 					}
 					break;
 				// Modtime prefers the last write time of the local working copy. It falls back to
@@ -558,6 +391,105 @@
 	public static boolean tryGetValue(Dictionary_2 dictionary, String key, ClrInt32 value)
 	{
 		return dictionary.TryGetValue(key, ValueTypeRefWrapper.Box(value));
+	}
+
+	/**
+	 * Drops a single leading '$' from a repository path and copies any other path as is, so
+	 * "$/src/a.c" gives "/src/a.c". Reading character 0 requires a non-empty path.
+	 */
+	private static String withoutLeadingDollar(String path)
+	{
+		if (StringStaticWrapper.get_Chars(path, 0) == '$')
+		{
+			return StringStaticWrapper.Substring(path, 1);
+		}
+		return StringStaticWrapper.Copy(path);
+	}
+
+	/**
+	 * Picks the comment that History and Log expand. The item's own comment wins, and the change
+	 * set comment is used only when the item's is null or empty; with neither, the result is
+	 * empty. Both are trimmed, so the text never starts or ends with white space such as '\r' or
+	 * '\n'.
+	 */
+	private static String selectComment(ClientInstance ci, ChangeSetItem csi)
+	{
+		if (csi.get_Comment() != null && StringStaticWrapper.get_Length(csi.get_Comment()) > 0)
+		{
+			return StringStaticWrapper.Copy(StringStaticWrapper.Trim(csi.get_Comment()));
+		}
+		if (ci.InternalChangeSet_GetComment() != null && StringStaticWrapper.get_Length(ci.InternalChangeSet_GetComment()) > 0)
+		{
+			return StringStaticWrapper.Copy(StringStaticWrapper.Trim(ci.InternalChangeSet_GetComment()));
+		}
+		return StringStaticWrapper.Empty;
+	}
+
+	/**
+	 * Wraps a trimmed comment into lines of at most CommentLineWidth characters and adds each one
+	 * to lines, framed by single spaces; an empty comment adds nothing. A line is cut at CR or LF
+	 * inside the window first, then at the last space in the window, otherwise hard at the full
+	 * width.
+	 */
+	private static void appendWrappedComment(ArrayList lines, String comment)
+	{
+		char[] lineBreakChars = new char[]
+		{
+				'\r',
+				'\n'
+		};
+		int position = 0;
+		while (position < StringStaticWrapper.get_Length(comment))
+		{
+			int length = StringStaticWrapper.get_Length(comment);
+			// The window shrinks near the end so the count stays inside the string.
+			int window = (position + CommentLineWidth <= length) ? CommentLineWidth : (length - position);
+			int lineBreak = StringStaticWrapper.IndexOfAny(comment, lineBreakChars, position, window);
+			if (lineBreak == -1)
+			{
+				// The rest of the comment fits on one line, so it is emitted as is and position
+				// jumps to the end, which ends the loop.
+				if (position + CommentLineWidth > length)
+				{
+					lines.Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position)));
+					position = length;
+					continue;
+				}
+				// Searches backwards over exactly the current window; the start index is valid
+				// because position plus the width is at most the length on this path.
+				int lastSpace = StringStaticWrapper.LastIndexOf(comment, ' ', position + CommentLineWidth - 1, CommentLineWidth);
+				// A full window with no space in it is cut hard at the width.
+				if (lastSpace == -1)
+				{
+					lines.Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.Substring(comment, position, window)));
+					position += CommentLineWidth;
+					continue;
+				}
+				// Resumes after the space. For example, a 100-character comment whose last
+				// in-window space is at index 70 emits characters 0 to 70 as one line, then
+				// continues at 71. The 29 characters left fit and form the second line.
+				lines.Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lastSpace - position + 1), new char[]
+				{
+				})));
+				position = lastSpace + 1;
+				continue;
+			}
+			// The emitted piece includes the break character, and TrimEnd with an empty character
+			// set strips trailing white space, which removes it. CR followed by LF counts as one
+			// break, so no empty line is emitted between them. Reading the character after '\r'
+			// stays in range because a trimmed comment cannot end with '\r'.
+			lines.Add(StringStaticWrapper.Format(" {0} ", StringStaticWrapper.TrimEnd(StringStaticWrapper.Substring(comment, position, lineBreak - position + 1), new char[]
+			{
+			})));
+			if ((StringStaticWrapper.get_Chars(comment, lineBreak) == '\r') && (StringStaticWrapper.get_Chars(comment, lineBreak + 1) == '\n'))
+			{
+				position = lineBreak + 2;
+			}
+			else
+			{
+				position = lineBreak + 1;
+			}
+		}
 	}
 
 	///
